When an intermediate table description is built for a one-sided reference, the second end gets an invented reference name such as "refFrom_items". Nothing on the description says so afterwards: the invented name looks just like that of a reference really declared in the second class. Code that works from the description should be able to ask which case it has, without guessing from the text of the name. A second reference name that a caller supplies counts as real unless the caller says otherwise. Existing names, the text key and current calls must keep working as they do.

The three-argument constructor accepts a missing second reference. In that case it takes the package and class of the second end from the target type of the first reference, and sets `secondRefName_` to "refFrom_" plus the first reference name. That knowledge exists only while the constructor runs. Once it returns, the object holds plain strings, and `getSecondRefName` hands back an invented name exactly as it hands back a declared one.

That matters because the two cases mean different things. A declared name can be looked up as a feature on the second class, while an invented one has no such feature and only serves as a naming aid. Name generation reads `getSecondRefName` on these descriptions, so the invented text has to stay available there. What is missing is a way to learn its origin.

The cheapest idea would be to test whether the name starts with "refFrom_". I reject that because the prefix is an ordinary legal identifier. Take a reference items in Order that points to Item. With no second reference the description reads Order.items::Item.refFrom_items. If Item really declares a reference called refFrom_items and that is passed as the second reference, the text is identical. The strings cannot separate the two, so the answer has to be recorded where it is known.

Returning null for the invented name is the other obvious option, and it is worse. Callers that build names from the second reference would suddenly receive null, and the text key would change as well. So I keep the string as it is and put a boolean, `secondRefGenerated_`, next to it. The one-sided branch of the constructor sets it to true, and every other path leaves the Java default of false. For the first example above, `isSecondRefGenerated` then returns true, and for the second it returns false, while `getSecondRefName` gives refFrom_items in both.

The name can also be replaced later through `setSecondRefName`, and a flag that ignored this would go stale. Suppose the one-sided description for items has its second name set to order. Today the object simply holds order. With a flag touched only in the constructor, it would hold order and still claim the name was invented. So `setSecondRefName` clears the flag: a name that comes from the caller is taken as a declared one. This applies even if the caller passes the same text again, because comparing strings would bring back the ambiguity I am trying to remove.

Descriptions are also created from the package alone and filled in through setters, so the constructor cannot be the only source of this fact. I therefore add `setSecondRefGenerated` beside the query. The order of calls matters here: setting the name resets the flag, so a caller copying a one-sided description has to set the name first and the flag second. That is easy to get wrong, so the comments on both setters say it. I prefer this to a two-argument variant of the name setter, since the class otherwise has one setter per property.

The compatibility risk is small. No existing signature changes, the stored name is built from the same expression, and `setSecondRefName` still stores exactly what it receives. Code that never asks the new question sees no difference. The flag describes only the current second reference name. I leave the old names used for schema changes alone, because they are separate values filled by their own setters, and whether an upgrade step would benefit from a similar marker still has to be checked.

A test should build one description with a null second reference and one with a real one, and expect true and false respectively, with unchanged names. The pair where the declared reference is itself called refFrom_items is the case worth pinning down, since a prefix test would fail it. Two more checks cover the setters: renaming a one-sided description turns the answer to false, and setting the name followed by the flag on a description made from the package alone gives true.

@@ -3,7 +3,8 @@
  * keeps the package, class and reference names, and it also keeps the table name plus old names
  * and an upgrade type for schema changes. The three-argument constructor takes both ends from EMF
  * EReference objects. When there is no second reference, it builds the second end from the target
- * type of the first. toString joins both ends into one text key.
+ * type of the first and remembers that the reference name of that end is made up. toString joins
+ * both ends into one text key.
  */
 package com.melreza.xmeta.emf.persistence.orm.converter;
 
@@ -33,6 +34,12 @@
     private String secondClassName_;
 
     private String secondRefName_;
+
+    /**
+     * True while secondRefName_ is a made-up name, so that the second class declares no reference
+     * for this table. The name alone does not tell, as a declared reference may be called the same.
+     */
+    private boolean secondRefGenerated_;
 
     private String tableName_;
     
@@ -83,6 +90,8 @@
             this.secondPackageName_ = firstRef.getEType().getEPackage().getName();
             this.secondClassName_ = firstRef.getEType().getName();
             this.secondRefName_ = "refFrom_" + firstRefName_;
+            // Recorded here because the finished name no longer shows where it came from.
+            this.secondRefGenerated_ = true;
         }
     }
 
@@ -203,13 +212,38 @@
     }
 
     /**
-     * Sets the secondRefName_.
+     * Sets the secondRefName_. The given name is taken as that of a declared reference, so
+     * isSecondRefGenerated returns false afterwards. For a made-up name, call
+     * setSecondRefGenerated after this method.
      *
      * @param secondRefName_ The secondRefName_ to set
      */
     public void setSecondRefName(String secondRefName_)
     {
         this.secondRefName_ = secondRefName_;
+        this.secondRefGenerated_ = false;
+    }
+
+    /**
+     * Tells whether the second reference name is made up, which is the case for a one-sided
+     * reference.
+     *
+     * @return true if the second class declares no reference for this table
+     */
+    public boolean isSecondRefGenerated()
+    {
+        return secondRefGenerated_;
+    }
+
+    /**
+     * Sets whether the second reference name is made up. Call this after setSecondRefName, which
+     * resets the value to false.
+     *
+     * @param secondRefGenerated true if the second class declares no reference for this table
+     */
+    public void setSecondRefGenerated(boolean secondRefGenerated)
+    {
+        this.secondRefGenerated_ = secondRefGenerated;
     }
 
     /**
